The tree builder promises that the requested view always gets a node carrying its view and index packages, but the window walk never reaches some branches. It skips offscreen ViewPager pages, every child of the content frame except the last, and children flagged as forbidden. If the requested view sits in one of those branches, the returned tree has no node for it or its tagged ancestors, and nothing signals this. The requested view, and the tagged views above it, should always appear in the tree. For everything else, what the walk includes and excludes should stay the same.

Today the builder starts at `root.getRootView()` and walks the window breadth-first. For each dequeued view it first queues the children and then decides whether the view deserves a node. A view gets a node when it carries a module, a page uri segment or an anchor, or when it is `root` itself. The parent is found by climbing `getParent()` until an ancestor is found in `nodeCache`. That only works because breadth-first order handles ancestors before descendants.

The trouble is in `addChildViews`. It prunes three kinds of branch. A `ViewPager` contributes only the child returned by `ViewUtils.findCurrentChildView`. A `FrameLayout` with id `android.R.id.content` contributes only its last child. Any other `ViewGroup` drops children for which `LogManager.isForbiddenPageShow` is true, along with their whole subtree. These filters make sense for deciding which parts of the window are "on the page". But the requested view is not chosen by the walk; the caller passes it in. If it lives in a pruned branch, the loop never dequeues it, so the `currView == root` branch never runs. The tree then has no node for root, and its view package and index package are lost. The tagged ancestors inside the pruned branch are lost as well, and those are the modules and uri segments that give root's node its context.

Here is a concrete case. Say the content frame holds two children, A and then an overlay C. A is tagged with module "feed", and the requested view B sits inside A and carries a view package. Under the present lines the content frame queues only C. A and B are never visited, and the returned tree holds whatever C's subtree produces and nothing about "feed" or B. The same happens when B sits on a pager page adjacent to the current one, or under a child flagged forbidden.

I see two ways to fix it. One is to teach `addChildViews` about the requested view: pass it the set of root's ancestors and let those ancestors through every filter. That loosens the filters for whole subtrees, though. Once a pruned child on the path is queued, all of its other descendants would be walked too. An offscreen pager page would then contribute every tagged module on it, which changes the tree far beyond what is needed. Stopping that would mean tracking a "forced" state per queued view. `addChildViews` is also a protected static method whose signature subclasses may call, so threading extra state through it is awkward.

The other way leaves the walk alone. After the breadth-first loop finishes, I check whether `nodeCache` has an entry for root. If it does, root was reached and nothing more happens. If it does not, I walk the chain of views from the window's root view down to root, in that order, and give each one the same treatment the loop gives. Only views that are actually ancestors of root are added, and siblings in the pruned branch stay out. I prefer this: it adds exactly what the invariant requires and keeps the filters' meaning for everything else.

To avoid duplicating sixty lines of node construction, I move the body of the loop after `addChildViews` into a private method. It reads the tags, applies the skip check, builds the node, attaches it to the parent found by `findParentNode`, records it in `nodeCache` and returns it. It returns null, having changed nothing, when the view is neither tagged nor root. The loop becomes a call to `addChildViews` followed by a call to this method. The path walk calls the same method, so a node built on the path looks exactly like one built during the walk: module, vertical, uri segment, anchor, params, extra packages, and the view and index packages for root.

The path itself comes from a small static helper. It starts at root, prepends each view, and moves to `getParent()` while the parent is a `View`. That gives a list ordered top-down, beginning with the same view `getRootView()` returned and ending with root. The top-down order is what keeps `findParentNode` correct in the second pass. When a view on the path is handled, every tagged ancestor above it has already been put into `nodeCache`, either by the walk or earlier in the same pass.

Views near the top of the path were usually visited by the walk already, because pruning happens somewhere in the middle. A visited tagged ancestor is in `nodeCache`, and I skip it with a `containsKey` check so it does not get a second node. A visited untagged ancestor is not in the cache, and handing it to the new method again only repeats the tag reads and returns null. The `LogManager` tag getters are probably plain reads of view tags, so this repetition has no side effect. The extra package builder is fetched only after the skip check, so it is never requested for such a view.

In the example, the path is the decor view, the content frame, A, then B. If the decor and content frame are untagged, they yield nothing again. A is unvisited and tagged "feed", so it gets a node under the unnamed tree root, or under the nearest tagged ancestor if one exists. B is root, so it gets a node with its view package, and `findParentNode` now finds A's node in the cache and hangs B under "feed". The tree ends up with what it would have had if the content frame had walked A.

For the common case, where root is on a walked branch, root is always in `nodeCache` after the loop. The skip check lets root through unconditionally, and the node is stored at the end. So the path pass does not run, and the resulting tree, its node order and the contents of `nodeCache` are identical to today. A detached view whose `getRootView()` is itself is dequeued first, gets its node, and also skips the extra pass.

One visible difference is ordering. A node added in the second pass is appended to its parent's children after all nodes the walk attached there. Nothing in these lines depends on child order beyond insertion. Order among nodes from the walk is unchanged, and nodes that did not exist before now come last, which seems the least surprising place.

Several comments need updating. The class header has to say that pruned branches can still contribute root's chain. The comment in the loop about children being queued "before the skip check" no longer matches, since the check now lives in the helper. The note that `findParentNode` works only because ancestors were dequeued earlier has to cover the top-down path walk too. The three filter comments in `addChildViews` should mention that the requested view's chain is handled separately, so nobody reads "offscreen pages are left out" as absolute. The signatures of `buildLogTree`, `doBuildLogTree` and `addChildViews` stay as they are, and `LogManager` constructs the builder with no arguments, so nothing outside changes.

Tests should cover several cases. A requested view in the second-to-last content child should yield a node with its view package, parented under its tagged ancestor. A requested view on a non-current pager page should do the same, and the page's other tagged modules must not appear. A requested view under a forbidden child should get a node while its forbidden siblings stay out. A requested view on a walked branch should produce exactly the same tree as before. A tagged ancestor reached by the walk must end up with only one node when root itself was pruned below it.

@@ -3,7 +3,10 @@
  * is made for each view tagged with a module, page uri segment or anchor, and also for the
  * requested view. Each node hangs under the node of its nearest ancestor view that got one. The
  * view-to-node map filled during the walk is how those ancestors are found. Breadth-first order
- * puts every ancestor in the map before its descendants are visited.
+ * puts every ancestor in the map before its descendants are visited. The walk leaves out some
+ * branches (offscreen pager pages, earlier children of the content frame, forbidden children); if
+ * the requested view lies in one of them, the chain from the window's root view down to it is
+ * walked afterwards, top-down, so the requested view and its tagged ancestors still get nodes.
  */
 package com.brarofen.logv3.toolkit.treebuilder;
 
@@ -50,72 +53,107 @@
     while (!queue.isEmpty()) {
       View currView = queue.remove(0);
 
-      // Children are queued before the skip check, so an untagged view's subtree is still visited
-      // and its tagged descendants attach to a higher node.
+      // Children are queued before the node is built, so an untagged view's subtree is still
+      // visited and its tagged descendants attach to a higher node.
       addChildViews(currView, queue);
 
-      String module = LogManager.getModuleTag(currView);
-      UrlPackage.Vertical vertical = LogManager.getPageVerticalTag(currView);
-      UriSegment uriSegment = LogManager.getPageUriTag(currView);
-      String anchor = LogManager.getPageUriAnchorTag(currView);
-
-      // Views without module or page uri tags get no node, except the requested view itself
-      if (module == null && uriSegment == null && anchor == null && currView != root) {
-        continue;
-      }
-
-      LogTreeNode curr = null;
-      // Works only because ancestors were dequeued earlier and are already in nodeCache.
-      LogTreeNode parent = findParentNode(currView, nodeCache, tree);
-
-      if (module != null) {
-        curr = new LogTreeNode(module, parent);
-      }
-
-      if (vertical != null) {
-        if (curr == null) {
-          curr = new LogTreeNode(null, parent);
-        }
-        curr.setVertical(vertical);
-      }
-
-      if (uriSegment != null || anchor != null) {
-        if (curr == null) {
-          curr = new LogTreeNode(null, parent);
-        }
-        curr.setLogPageUriSegment(uriSegment);
-        curr.setLogPageUriAnchor(anchor);
-
-        List<BasicNameValuePair> logPageUriParams = LogManager.getPageUriParamsTag(currView);
-        curr.setLogPageUriParams(logPageUriParams);
-      }
-
-      // The requested view always gets a node, even if untagged, and only it gets view and index
-      // packages.
-      if (currView == root) {
-        ViewPackage viewPackage = LogManager.getViewPackageTag(currView);
-        ViewLogPackage.IndexPackage indexPackage = LogManager.getLogIndexPackageTag(currView);
-
-        if (curr == null) {
-          curr = new LogTreeNode(null, parent);
-        }
-        if (viewPackage != null) {
-          curr.setViewPackage(viewPackage);
-        }
-        if (indexPackage != null) {
-          curr.setIndexPackage(indexPackage);
-        }
-      }
-
-      ExtraPackage.Builder extraPackage = LogManager.getLogExtraPackageBuilder(currView);
-      // curr is non-null here: passing the skip check means a module, uri segment, anchor or the
-      // root branch created it.
-      curr.setExtraPackagesBuilder(extraPackage);
-
-      parent.addChild(curr);
-      nodeCache.put(currView, curr);
-
-    }
+      addLogTreeNode(currView, root, nodeCache, tree);
+    }
+
+    // The walk leaves out offscreen pager pages, all but the last child of the content frame and
+    // forbidden children. If root sits in one of those branches it got no node, so the chain from
+    // the window's root view down to root is walked on its own, top-down. Views of that chain
+    // already given a node are skipped; untagged ones yield no node again.
+    if (!nodeCache.containsKey(root)) {
+      for (View pathView : collectRequestedPath(root)) {
+        if (!nodeCache.containsKey(pathView)) {
+          addLogTreeNode(pathView, root, nodeCache, tree);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the node for currView, hangs it under its nearest ancestor node and records it in
+   * nodeCache. Returns null, and changes nothing, when currView is neither tagged nor root.
+   */
+  private LogTreeNode addLogTreeNode(
+      View currView, View root, Map<View, LogTreeNode> nodeCache, LogTreeNode tree) {
+    String module = LogManager.getModuleTag(currView);
+    UrlPackage.Vertical vertical = LogManager.getPageVerticalTag(currView);
+    UriSegment uriSegment = LogManager.getPageUriTag(currView);
+    String anchor = LogManager.getPageUriAnchorTag(currView);
+
+    // Views without module or page uri tags get no node, except the requested view itself
+    if (module == null && uriSegment == null && anchor == null && currView != root) {
+      return null;
+    }
+
+    LogTreeNode curr = null;
+    // Works only because ancestors are handled before their descendants, both in the
+    // breadth-first walk and in the top-down walk of the requested view's chain, so they are
+    // already in nodeCache.
+    LogTreeNode parent = findParentNode(currView, nodeCache, tree);
+
+    if (module != null) {
+      curr = new LogTreeNode(module, parent);
+    }
+
+    if (vertical != null) {
+      if (curr == null) {
+        curr = new LogTreeNode(null, parent);
+      }
+      curr.setVertical(vertical);
+    }
+
+    if (uriSegment != null || anchor != null) {
+      if (curr == null) {
+        curr = new LogTreeNode(null, parent);
+      }
+      curr.setLogPageUriSegment(uriSegment);
+      curr.setLogPageUriAnchor(anchor);
+
+      List<BasicNameValuePair> logPageUriParams = LogManager.getPageUriParamsTag(currView);
+      curr.setLogPageUriParams(logPageUriParams);
+    }
+
+    // The requested view always gets a node, even if untagged, and only it gets view and index
+    // packages.
+    if (currView == root) {
+      ViewPackage viewPackage = LogManager.getViewPackageTag(currView);
+      ViewLogPackage.IndexPackage indexPackage = LogManager.getLogIndexPackageTag(currView);
+
+      if (curr == null) {
+        curr = new LogTreeNode(null, parent);
+      }
+      if (viewPackage != null) {
+        curr.setViewPackage(viewPackage);
+      }
+      if (indexPackage != null) {
+        curr.setIndexPackage(indexPackage);
+      }
+    }
+
+    ExtraPackage.Builder extraPackage = LogManager.getLogExtraPackageBuilder(currView);
+    // curr is non-null here: passing the skip check means a module, uri segment, anchor or the
+    // root branch created it.
+    curr.setExtraPackagesBuilder(extraPackage);
+
+    parent.addChild(curr);
+    nodeCache.put(currView, curr);
+    return curr;
+  }
+
+  /** Returns root and its View ancestors, ordered from the window's root view down to root. */
+  private static List<View> collectRequestedPath(View root) {
+    LinkedList<View> path = new LinkedList<View>();
+    View curr = root;
+    while (curr != null) {
+      path.addFirst(curr);
+      ViewParent viewParent = curr.getParent();
+      curr = viewParent instanceof View ? (View) viewParent : null;
+    }
+    return path;
   }
 
   protected static void addChildViews(View currView, List<View> queue) {
@@ -123,7 +161,8 @@
       ViewGroup viewGroup = (ViewGroup) currView;
       
       if (viewGroup instanceof ViewPager) {
-        // Only the currently shown page is walked; offscreen pages are left out.
+        // Only the currently shown page is walked; offscreen pages are left out, except for the
+        // requested view's chain, which doBuildLogTree walks separately.
         View child = ViewUtils.findCurrentChildView((ViewPager) viewGroup);
         if (child != null) {
           queue.add(child);
@@ -131,14 +170,16 @@
 
       } else if (viewGroup instanceof FrameLayout && viewGroup.getId() == android.R.id.content) {
         if (viewGroup.getChildCount() > 0) {
-          // Only the last child of the content frame is walked, the one added most recently.
+          // Only the last child of the content frame is walked, the one added most recently. The
+          // requested view's chain through an earlier child is walked separately.
           queue.add(viewGroup.getChildAt(viewGroup.getChildCount() - 1));
         }
 
       } else {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
           View child = viewGroup.getChildAt(i);
-          // A forbidden child is dropped with its whole subtree.
+          // A forbidden child is dropped with its whole subtree; only the requested view's chain
+          // through it is walked later, separately.
           if (!LogManager.isForbiddenPageShow(child)) {
             queue.add(child);
           }
